The Phylogeny Map's "Hits" tab is always empty. Its list is never filled, so after a tree is mapped the user cannot see which hits were matched to its taxa. The mapping itself is also lossy for real trees. Clades nest, so a taxon usually belongs to several groups, but a matching hit joins only the last of them and the enclosing clades lose it. I want a matched hit to join every tree group that names it, without ever being added twice to the same group. The Hits tab should list the hits in the tree's groups, with the count in its title, and stay current on every refresh.

Today getHitDataModel builds an empty DefaultListModel and then calls appLink.getGroupDataVec().iterator() and throws the iterator away. Nothing else ever adds an element to hitDataModel. The JList behind the "Hits" tab that run() builds therefore stays blank for the whole life of the frame, whatever refresh does. That tab was clearly meant to show hit data, and the natural content is the set of hits that the tree's groups now hold.

The mapping weakness lies in mapTaxaNamesToHits. It builds one Hashtable from taxa name to a single HitGroup, and its own comment says that a name found in two taxa groups keeps only the later group. In a phylogeny, groups are clades and clades nest. A leaf sits in its own clade and in every clade above it, so one name repeating across groups is the common case. Take two TAXA_NAMES groups, A holding "x" and "y" and B holding "x", in that order in PVwLink, and hits named "x" and "z". The present lines map "x" to B and "y" to A. Hit x joins only B and switches B to HITDATA. A has its strings stripped by memIt.remove(), keeps no members, and stays TAXA_NAMES. The paint ordering then ranks B first with priority 0 and A second with priority 1.

I want each name to map to a Vector of every group that lists it, in PVwLink order, and each matching hit to join all of them. With the same input, "x" maps to [A, B] and "y" to [A]. Hit x joins A and then B, and both switch to HITDATA. Each ends with one member, so the stable selection sort keeps A at priority 0 and B at priority 1. The Hits tab lists x, and its title reads "Hits (1)". Under the current lines the tab would just say "Hits" and show nothing.

I split the table building into a helper that returns the name-to-groups table, because the loop is easier to read apart from the hit pass. It keeps exactly the old filters. Only groups whose data type is TAXA_NAMES are scanned, only String members count, and each string is still removed from its group as it is read. That removal is existing behaviour that other parts of the program may rely on. Changing it would leave bare strings inside groups that are about to become HITDATA, and GroupDataPanel or the plotter probably do not expect that. So unmatched names are still dropped exactly as now, and this task does not touch that. A group that lists the same name twice is recorded only once in that name's vector.

The act of joining moves into a small helper. It keeps the old order: first flip a TAXA_NAMES group to HITDATA, then call hitDat.addGroup and hGrp.addMember. It adds one guard. If the group's getAllMembers() already contains the hit, nothing is added. With several groups per name, the same hit can now reach the same group by more than one route. Guarding at the join keeps member counts honest, and member counts drive the paint priority. The same guard also covers the case where a group already holding a hit gains that hit's name again through a "ModifiedGroups" event.

Null hit names get an explicit skip. The existing comment admits that a null name makes Hashtable.get throw a NullPointerException halfway through the pass. With the rewritten loop, a hit without a name simply cannot match a taxon and is passed over. That is the only sensible meaning for it, and it keeps one bad hit from stopping the whole remap. I rewrite that comment to match.

For the Hits tab, I fill the model from the groups rather than from the hits that one mapping pass happened to match. I considered having mapTaxaNamesToHits return the hits it joined, but that list would miss hits that joined groups in an earlier pass or that came in already attached to an imported group. Walking PVwLink.getGroupDataVector() and collecting every HitData member, each once, in group order and then member order, shows what the groups actually hold. Duplicates are found with DefaultListModel.contains, which uses equals. HitData probably keeps Object identity for that, and the lists are small enough that the quadratic check does not matter.

The fill mirrors updateGroupModel's rule. If PVwLink has no groups, or the vector is null, the model is left as it was rather than cleared, just as the group list and plot are left alone when it has no groups. The two tabs then stay consistent with each other. The fill takes the model as a parameter so getHitDataModel can call it on the fresh model without recursing into itself. At construction it normally finds only taxa strings and lists nothing, which matches today's empty tab.

Both branches of refresh repeat the same four calls. Adding the hit list refresh to each copy would widen that duplication, so I gather the sequence into one private pass. The order is mapping, group model, hit list, then calcStuffForPaint and repaint. Mapping must come before the group model so member counts include new hits. The hit list must follow the mapping so it sees them. The repaint stays last. The "ModifiedGroups" branch still fires GRP_CHANGES_ENDED through appLink's eventer after the pass, and the null event and the unmatched property names are still ignored.

The tab title carries the count, because a user who has just imported a tree wants to know at a glance how many hits it caught. run() adds "Group Info" first and "Hits" second, so I record the Hits position as a constant and retitle by index. Once retitled, the text no longer equals "Hits", so indexOfTab would fail. The retitle does nothing until run() has created INFO_TP, because refresh could in principle arrive first. run() retitles right after adding the tab, so the count is there from the first showing.

No new imports are needed. Hashtable, Vector, Iterator and DefaultListModel are already imported, and the only HitGroup and HitData calls are ones this file already makes: getAllMembers, getDataType, setDataType, addMember, addGroup and getName. HitListCellRenderer will now receive HitData elements. That is probably what it was written for, but it still has to be checked. The class comment and the comments inside the mapping method are updated so they no longer describe the overwrite or the NullPointerException.

For callers, the constructor and run() keep their signatures and the sequence RetroMapGui uses still works. The visible differences are that hits now join nested groups and the Hits tab is populated and titled with its count. A test should load a tree with two nested clades sharing a taxon and one matching hit. It should assert that both groups end up HITDATA with member count 1, and that the hit's addGroup ran for both. It should check that the hit list model holds exactly that one hit. It should fire "ModifiedGroups" a second time and confirm that the counts stay at 1 and the list does not grow. A hit with a null name should be checked to leave the pass running without throwing.

@@ -14,7 +14,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Internal frame with a tab pane (group list and hit list) beside the hit plot. Only the
+ * Internal frame with a tab pane (group list and hit list) beside the hit plot. The hit list
+ * shows every hit held by the tree's groups and its tab title carries their count. Only the
  * two-argument constructor sets PVwLink and appLink, which the list, plot and refresh code all
  * read.
  */
@@ -36,6 +37,9 @@
 	
 	private DefaultListModel grpListModel = null;
 	public DefaultListModel hitDataModel = null;
+	
+	/** Position of the "Hits" tab, which run() always adds second, after "Group Info". */
+	private static final int HITS_TAB = 1;
 
 	
 	public PhyloMap(){}
@@ -107,12 +111,34 @@
 	private DefaultListModel getHitDataModel(){
 		if(hitDataModel==null){
 			hitDataModel = new DefaultListModel();
-			
-			appLink.getGroupDataVec().iterator();
-			
+			fillHitDataModel(hitDataModel);
 		}
 		return hitDataModel;
-	}	
+	}
+	
+	/**
+	 * Lists every hit that is a member of at least one of PVwLink's groups, each hit once, in
+	 * group order and then member order. Members that are not hits are skipped. If PVwLink has no
+	 * groups the model is left as it was, just as updateGroupModel leaves the group list.
+	 */
+	private void fillHitDataModel(DefaultListModel model){
+		Vector groups = PVwLink.getGroupDataVector();
+		if(groups == null || groups.size() == 0){return;}
+		model.clear();
+		HitGroup grp = null;
+		Object ob = null;
+		for(int i=0;i<groups.size();++i){
+			grp = (HitGroup) groups.get(i);
+			Iterator memIt = grp.getAllMembers().iterator();
+			while(memIt.hasNext()){
+				ob = memIt.next();
+				if(!(ob instanceof HitData)){continue;} //only hits are listed
+				if(!model.contains(ob)){
+					model.addElement(ob);
+				}
+			}
+		}
+	}
 	
 	private JList getHitList(){
 		if(HITLST == null){
@@ -146,6 +172,10 @@
 	 * means that if the Taxa Names from this tree are equal to hit 
 	 * names, they should be added to those hits group and the group
 	 * should be listed
+	 * 
+	 * Clades in a tree nest, so one taxa name is usually a member of
+	 * several groups at once; a matching hit joins every one of them,
+	 * and never joins the same group twice.
 	 */
 	private void mapTaxaNamesToHits(){
 		
@@ -153,65 +183,92 @@
 		if(groups == null){return;} //the trees didn't load any group data - nothing to be done
 		
 		//we build a hashtable that will have the names as keys paired
-		//with the grouping value.  This hashtable will be searched with
-		//the hits names as keys.  In doing this we cut down on all of the
-		//iterating and searching that would have to take place if we were
-		//forced to go searching through a vector each time
+		//with every group holding that name.  This hashtable will be
+		//searched with the hits names as keys.  In doing this we cut down
+		//on all of the iterating and searching that would have to take
+		//place if we were forced to go searching through a vector each time
+		Hashtable mapNamesToGroups = buildTaxaNameTable(groups);
+		//we have now mapped all of the string names to all of their parent
+		//groups if they exist, as defined by the PVwLink object we are using
+		//we now have to iterate through the hits data vector and check
+		//to see if any of these names exist in the hitdata vector, if so
+		//we need to add each of those groups to that hit and add that hit
+		//to each of those groups
+		Iterator hitIt = hitdatvec.iterator();
+		HitData hitDat = null;
+		String hitName = null;
+		Vector owners = null;
+		while(hitIt.hasNext()){
+			hitDat = (HitData)hitIt.next();
+			hitName = hitDat.getName();
+			// Hashtable rejects null keys, so a hit without a name cannot match a taxa name and is
+			// passed over.
+			if(hitName == null){continue;}
+			owners = (Vector) mapNamesToGroups.get(hitName);
+			if(owners == null){continue;}
+			//if one of the tree group taxa names is in the hit members list
+			//you need to update both the groups and the hit
+			for(int g=0;g<owners.size();++g){
+				joinHitToGroup(hitDat,(HitGroup)owners.get(g));
+			}
+		}
+		hitDat = null;
+	}
+	
+	/**
+	 * Maps each taxa name of the TAXA_NAMES groups to a vector of every group that lists it, in
+	 * the order the groups stand in the given vector, each group at most once per name. As before,
+	 * every string name is removed from its group while it is read.
+	 */
+	private Hashtable buildTaxaNameTable(Vector groups){
+		Hashtable mapNamesToGroups = new Hashtable(hitdatvec.size());
 		Vector members = null;
-		// The table is keyed by taxa name. If the same name appears in two taxa groups, the later
-		// group overwrites the earlier one, so the hit joins only that later group.
-		Hashtable mapNamesToGroups = new Hashtable(hitdatvec.size());
+		Vector owners = null;
 		String taxa = null;
 		HitGroup hGrp = null;
 		for(int i=0;i<groups.size();++i){
 			hGrp = (HitGroup)groups.get(i);
-			if(HitGroup.getDataType(hGrp)==HitGroup.TAXA_NAMES){
-				//if we have a group displaying taxa names we need to add
-				//all of the taxa in that group to the table obtained from
-				//the group and map them to this group for lookup in the future
-				members = hGrp.getAllMembers();
-				Iterator memIt = members.iterator();
-				Object ob = null;
-				while(memIt.hasNext()){
-					ob = memIt.next();
-					if(!(ob instanceof String)){continue;} //only map string names
-					taxa = (String)ob;
-					//remember that taxa names need to be removed from the
-					//groups and incorporated into the registered hits
-					memIt.remove();
-					mapNamesToGroups.put(taxa, hGrp);
-				}	
-			} //end if HitGroup.getDataType(hGrp)==HitGroup.TAXA_NAMES
+			if(HitGroup.getDataType(hGrp)!=HitGroup.TAXA_NAMES){continue;}
+			//if we have a group displaying taxa names we need to add
+			//all of the taxa in that group to the table obtained from
+			//the group and map them to this group for lookup in the future
+			members = hGrp.getAllMembers();
+			Iterator memIt = members.iterator();
+			Object ob = null;
+			while(memIt.hasNext()){
+				ob = memIt.next();
+				if(!(ob instanceof String)){continue;} //only map string names
+				taxa = (String)ob;
+				//remember that taxa names need to be removed from the
+				//groups and incorporated into the registered hits
+				memIt.remove();
+				owners = (Vector) mapNamesToGroups.get(taxa);
+				if(owners == null){
+					owners = new Vector();
+					mapNamesToGroups.put(taxa, owners);
+				}
+				if(!owners.contains(hGrp)){
+					owners.add(hGrp);
+				}
+			}
 		} //end for groups.size() for
-		//we have now mapped all of the string names to their parent groups
-		//if they exist, as defined by the PVwLink object we are using
-		//we now have to iterate through the hits data vector and check
-		//to see if any of these names exist in the hitdata vector, if so
-		//we need to add the group to that hit and add that hit to the
-		//appropriate group
-		Iterator hitIt = hitdatvec.iterator();
-		HitData hitDat = null;
-		String hitName = null;
-		while(hitIt.hasNext()){
-			hitDat = (HitData)hitIt.next();
-			hitName = hitDat.getName();
-			// Hashtable rejects null keys, so a hit whose name is null throws NullPointerException
-			// here.
-			hGrp = (HitGroup) mapNamesToGroups.get(hitName);
-			if(hGrp != null){
-				//if one of the tree group taxa names is in the hit members list
-				//you need to update both the group and the hit
-				
-				//if this group was displaying taxa names now we need for it
-				//to display hit data
-				if(HitGroup.getDataType(hGrp)==HitGroup.TAXA_NAMES){
-					hGrp.setDataType(HitGroup.HITDATA);
-				}
-				hitDat.addGroup(hGrp);
-				hGrp.addMember(hitDat);
-			}
-		}
-		hitDat = null;
+		return mapNamesToGroups;
+	}
+	
+	/**
+	 * Puts the hit into the group and the group into the hit. A group still displaying taxa names
+	 * is switched to hit data first. A hit that is already a member of the group is not added again,
+	 * so member counts and paint order stay true when a hit reaches a group twice.
+	 */
+	private void joinHitToGroup(HitData hitDat, HitGroup hGrp){
+		//if this group was displaying taxa names now we need for it
+		//to display hit data
+		if(HitGroup.getDataType(hGrp)==HitGroup.TAXA_NAMES){
+			hGrp.setDataType(HitGroup.HITDATA);
+		}
+		if(hGrp.getAllMembers().contains(hitDat)){return;}
+		hitDat.addGroup(hGrp);
+		hGrp.addMember(hitDat);
 	}
 
 	/**
@@ -255,29 +312,50 @@
 	public void refresh(PropertyChangeEvent evt){
 		
 		// A null event is ignored, and so is any property name other than the two below (matched
-		// case-insensitively). Names are mapped before the model is rebuilt so that member counts
-		// include the newly joined hits. Paint values are recalculated before the repaint.
+		// case-insensitively). Both run the same remapping pass before anything else.
 		if(evt==null){return;}
 		if(evt.getPropertyName().equalsIgnoreCase("ImportedTreeFile")){
 			//the user has imported either a new tree or a modified one;
 			//some of the groups may already exist in the datavector in
 			//retromapgui or they may be totally new
-			mapTaxaNamesToHits();
-			updateGroupModel();
-			getHitPlotter().calcStuffForPaint();
-			getHitPlotter().repaint();
+			remapTreeGroups();
 			return;
 		} //we were given a new tree file to use
 		if(evt.getPropertyName().equalsIgnoreCase("ModifiedGroups")){
-			mapTaxaNamesToHits();
-			updateGroupModel();
-			getHitPlotter().calcStuffForPaint();
-			getHitPlotter().repaint();
+			remapTreeGroups();
 			// the main map lists and paints the new lineage groups too
 			appLink.getHMeventer().setChangeType("GRP_CHANGES_ENDED");
 			appLink.getHMeventer().notifyObservers();
 			return;
 		}
+	}
+	
+	/**
+	 * One full remapping pass. Names are mapped before the group model is rebuilt so that member
+	 * counts include the newly joined hits, the Hits tab is refilled from the groups afterwards, and
+	 * paint values are recalculated before the repaint.
+	 */
+	private void remapTreeGroups(){
+		mapTaxaNamesToHits();
+		updateGroupModel();
+		updateHitList();
+		getHitPlotter().calcStuffForPaint();
+		getHitPlotter().repaint();
+	}
+	
+	/** Refills the Hits tab from PVwLink's groups and shows the new count in its title. */
+	private void updateHitList(){
+		fillHitDataModel(getHitDataModel());
+		updateHitsTabTitle();
+	}
+	
+	/**
+	 * Puts the number of listed hits into the Hits tab title, e.g. "Hits (3)". Before run() has
+	 * built the tab pane there is no tab to retitle and nothing happens.
+	 */
+	private void updateHitsTabTitle(){
+		if(INFO_TP == null || INFO_TP.getTabCount() <= HITS_TAB){return;}
+		INFO_TP.setTitleAt(HITS_TAB, "Hits (" + getHitDataModel().getSize() + ")");
 	}
 	
 	public void run() {
@@ -289,6 +367,7 @@
 			JScrollPane hitSP = new JScrollPane(getHitList());
 			INFO_TP.addTab("Group Info", grpSP);
 			INFO_TP.addTab("Hits",hitSP);
+			updateHitsTabTitle();
 			INFO_TP.setVisible(true);
 		}
 		if(MAINSPLIT == null){
